The main user list always shows every user it was given, so on a long list the only way to find someone is to scroll. Let the screen narrow the list to users whose nickname contains a given text, ignoring case and surrounding blanks, and show the matching part of each nickname in bold. Empty or blank text brings the whole list back. The narrowed list must follow later changes to the users once the adapter is notified. While narrowed, a row's item and id must still lead to the right user in the full list. Without a text, nothing changes.

The adapter holds one list, users, and every answer it gives comes straight from it. getCount reports the size of that list, getItem returns users.get(position), getItemId returns the position itself, and getView takes its user from users.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than there are users. That is the gap: someone looking for one nickname has nothing but scrolling.

ActivityMain builds the adapter as new MainUserListAdapter(userList), so the constructor has to stay as it is. The list is kept by reference, and the activity probably changes its own userList and then notifies the adapter. So I must not copy the users at construction or drop entries from the list I was handed. Removing non-matching users from it would damage the caller's data and leave nothing to restore when the text is cleared.

What I want instead is a second, small piece of state: the indexes into users that pass the current text, in list order. I call it visible and let null mean that nothing is narrowed. A helper, sourcePosition, turns a row number into an index in users, and returns the row number untouched when visible is null. getItem, getItemId and getView all go through it, so they cannot disagree about which user a row stands for.

I could store the matching UserInfo objects rather than their indexes, which would make getItem slightly shorter. Indexes are better because of getItemId. Today the id equals the index in the full list, and a click handler may rely on that. If I keep the id as the index in users, a handler given the id can still look into its own list while rows are hidden. A handler that uses the raw position against its own list would pick the wrong user while a text is set, so whoever wires up a search field should check that and use the id or getItem.

Android also offers the Filterable interface with its Filter class, which does the matching on a worker thread. Here the list is a plain List that the caller probably alters on the main thread, so matching elsewhere would invite trouble with concurrent changes. A single pass over nicknames is cheap, and a direct setter that matches at once and then notifies is simpler to follow.

The indexes go stale as soon as the underlying list changes, so they need rebuilding at the right moment. The natural hook is notifyDataSetChanged, which a caller has to use anyway after changing the users. I override it to rebuild visible and then call the parent method. The setter simply stores the text and calls the same method, so there is one path for both causes. If a user is added with a matching nickname while a text is set, that user appears after the usual notification, without the caller setting the text again.

For matching I avoid lower-casing both strings and calling contains. That would be enough to decide on a hit, but I also need the place of the hit for the bold part, and lower-casing can change the length of a string: a dotted capital I may become two characters. An offset found in the lowered copy could then be wrong in the original. Walking through the nickname with regionMatches and its ignore-case flag gives an offset that is valid in the original text, and the matched length is always the length of the filter.

Take users with the nicknames Anna, Bob and Hanna, in that order. Under the present lines getCount gives 3, getItem(1) gives Bob and getItemId(1) gives 1, and no call changes that. With the new lines and the text " ann " the stored filter is "ann" and visible holds 0 and 2. getCount gives 2, getItem(1) gives Hanna and getItemId(1) gives 2. Anna is bold from offset 0 to 3 and Hanna from 1 to 4. With the text "   " the trimmed filter is empty, so it is stored as null, visible becomes null, and the answers are 3, Bob and 1 as before.

Some edges need care. A null list must still give zero rows, so the rebuild leaves visible null when users is null, and getCount falls through to its present check. A user without a nickname cannot match, so the search helper returns -1 for null instead of failing. A text that nobody matches gives an empty visible list and zero rows, which is different from null and must not be read as "no filter".

The bold part belongs in the binding of the name. When nothing is narrowed, or when a nickname changed without a notification and no longer matches, the helper hands back the plain nickname, so setText gets exactly what it gets now. Since the name is set on every bind, a recycled row cannot keep an old bold span. I take getNike to return a String, which its use in setText and as a nickname makes probable. The header comment and the remark about ids also need new wording, because one row per user and id equals position stop being true in general.

A test should pin down the three-name example with and without the text, including ids, and a text with no match giving zero rows. It should also add a matching user to the passed list while a text is set, notify, and expect the count to grow by one. Last, it should check that null and blank texts both restore the full list, and that a null user list with a text set still counts zero.

@@ -1,13 +1,18 @@
 /*
  * Lists users on the main screen, one row per UserInfo, each with a round avatar, the nickname and
  * a relevance mark. Rows are recycled through a ViewHolder stored as the row's tag, so every view
- * is set again on each bind.
+ * is set again on each bind. While a name filter is set, only the users whose nickname contains it
+ * get a row, and the matching part of the nickname is bold.
  */
 package com.huawei.ch18.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,29 +25,95 @@
 import com.huawei.ch18.model.UserInfo;
 import com.huawei.ch18.util.UtilsBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainUserListAdapter extends BaseAdapter {
     private final static String TAG = "MainUserListAdapter";
     private List<UserInfo> users;
+    // The trimmed text to look for in nicknames, or null when every user is shown.
+    private String nameFilter;
+    // Indexes into users of the rows to show, or null when every user is shown.
+    private List<Integer> visible;
 
     public MainUserListAdapter(List<UserInfo> users) {
         super();
         this.users = users;
     }
 
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every user again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? null : filter.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The users may have changed, so the visible rows are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || users == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            if (indexOfFilter(users.get(i).getNike()) >= 0) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int indexOfFilter(String nike) {
+        if (nike == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a string can shift its offsets.
+        for (int i = 0; i + nameFilter.length() <= nike.length(); i++) {
+            if (nike.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nike) {
+        int start = (visible == null) ? -1 : indexOfFilter(nike);
+        if (start < 0) {
+            return nike;
+        }
+        SpannableString marked = new SpannableString(nike);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int sourcePosition(int position) {
+        return (visible == null) ? position : visible.get(position);
+    }
+
     public int getCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         // A null or empty list gives zero rows, so the view never asks for an item.
         return (users != null && !users.isEmpty()) ? users.size() : 0;
     }
 
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(sourcePosition(position));
     }
 
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift when the list order changes.
-        return position;
+        // The index in the full list is used as the id, also while a name filter hides rows, so
+        // ids shift when the list order changes.
+        return sourcePosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +131,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-            UserInfo user = users.get(position);
+            UserInfo user = users.get(sourcePosition(position));
             int sex = user.getSex();
             Bitmap icon = user.getIcon();
             // Clearing the background and bitmap first keeps a recycled row from showing the
@@ -90,7 +161,7 @@
            }
 
 
-            mHolder.fanimlName.setText(user.getNike());
+            mHolder.fanimlName.setText(markMatch(user.getNike()));
 
         return convertView;
     }
